Tapping a city tab can report the wrong tab. The position a tap posts is the one remembered when the row was last bound. After the city list is replaced, rows keep that old position until the list is laid out again. A tap in that window posts a position that belongs to the previous list. The fragment then highlights the wrong city, or none at all if the list got shorter. A tap should post the row's current position in the current list. A tap on a row that has no settled position yet should post nothing.

Today the adapter registers itself as the click listener on every row it creates. It then relies on the view's tag to know which row was tapped. The tag is written in onBindViewHolder as the bind position, and onClick casts it back to an Integer and posts it in a CityListEvent. The fragment reacts by calling updateCityListAdapter(cityList, event.getPosition()), so whatever number onClick posts becomes the new highlighted index.

The weak spot is that the tag is only as fresh as the last bind. updateCityListAdapter swaps the list and calls notifyDataSetChanged. That does not rebind anything on the spot. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then the views on screen still carry the tags from the old list. The same goes for any other moment where the adapter's contents move ahead of what is bound, such as a rapid second tap while the first update is still pending.

A concrete case: the list holds five cities and the user has the last one, at position 4, on screen. The fragment replaces the list with three cities. Before the next layout, the user taps that row. Today onClick reads the tag 4 and posts CityListEvent(4). The fragment calls updateCityListAdapter with index 4 on a three-item list. Per the method's own comment, that highlights no row, so the strip ends up with nothing selected. With the same list length but different contents, the tap instead selects whatever city now sits at the old position, which is not the one the user saw.

RecyclerView already tracks exactly this. A ViewHolder's getAdapterPosition returns the row's position in the adapter's current data, following any pending notifications. It returns RecyclerView.NO_POSITION when the position cannot be known, which is the case after notifyDataSetChanged until the next layout. So the fix is to stop caching an Integer at bind time and to ask the holder at click time.

To reach the holder from onClick, I store the MyViewHolder itself as the row view's tag, once, in onCreateViewHolder. A holder is tied to its view for the view's whole life, so unlike the position this tag can never go stale. That makes the per-bind setTag(position) in onBindViewHolder and the comment explaining it unnecessary, so both go. onBindViewHolder then only sets the text, colour and background, as before.

I considered switching to a listener per holder, set in the MyViewHolder constructor, which would drop the tag entirely. That would mean the adapter no longer needs to implement View.OnClickListener, though. onClick is public and the adapter type is shared with the fragment, so I keep the interface and keep onClick as the single entry point. I only change how it works out the position. Another option was to keep a reference to the RecyclerView via onAttachedToRecyclerView and call getChildAdapterPosition. That adds more state and lifecycle handling for the same answer the holder already gives.

In onClick I read the tag and return if it is not a MyViewHolder. Every view the adapter creates gets one, so in practice this only protects against the listener being attached somewhere else. I then take getAdapterPosition and return without posting when it is NO_POSITION. Dropping the tap is the right behaviour there: the row on screen no longer corresponds to a known city, and guessing would reproduce the bug. The user can tap again once the strip has been laid out, which happens on the next frame. Otherwise I post CityListEvent with that position, exactly as today, so the fragment's handling stays the same.

Revisiting the example: after the three-city list is set and before layout, the tapped row's holder is invalid. getAdapterPosition returns NO_POSITION and nothing is posted. The highlight stays where the fragment last put it, and no out-of-range index reaches updateCityListAdapter. In the normal case, with a settled list of five and a tap on the third row, the holder reports 2. CityListEvent(2) is posted, the same value the old tag would have given. Ordinary taps are unchanged.

The class comment says a tap posts "the tapped position". That now needs to say it is the row's current adapter position, and that taps on rows without a settled position are ignored. The updateCityListAdapter comment should also note that taps are ignored until the rows have been laid out again. Otherwise it would hide the one visible side effect of the change. The highlight logic, the 全国 to 精选 label swap and the rule that an out-of-range index highlights nothing all stay as they are.

A test should bind the adapter to a RecyclerView with five items and perform a click on a bound row; it should receive the row's index as the event's position. It should then call updateCityListAdapter with a shorter list, click a row before a layout pass, and assert that no CityListEvent is posted. After forcing layout, a click should post the new index. A further case should confirm that a view whose tag is not a holder posts nothing.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Adapter for the row of city tabs. A tap only posts the tapped position as a CityListEvent; the
- * highlighted tab changes only when updateCityListAdapter is called with a new index.
+ * Adapter for the row of city tabs. A tap only posts the tapped row's current adapter position as a
+ * CityListEvent; a tap on a row whose position is not settled yet (for example right after the list
+ * was replaced and before it is laid out again) posts nothing. The highlighted tab changes only when
+ * updateCityListAdapter is called with a new index.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
@@ -31,7 +33,8 @@
 
     /**
      * Replaces the list and the highlighted position, then rebinds every row. An index outside the
-     * list highlights no row.
+     * list highlights no row. Until the rows have been laid out again, taps on them are ignored,
+     * because their positions may still refer to the previous list.
      */
     public void updateCityListAdapter(List<CityBean> city, int index) {
         this.city = city;
@@ -42,8 +45,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bargain_city_list, null);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tag holds the holder itself, which stays tied to this view for its whole life, so
+        // onClick can ask for the row's current adapter position instead of a remembered one.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -63,9 +70,6 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
             holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
         }
-        // The tag holds the position that onClick posts. It is reset on every bind so a recycled
-        // view reports its current row.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -75,7 +79,17 @@
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new CityListEvent((Integer) v.getTag()));
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the list changed and this row has not been laid out again yet, so it
+        // no longer matches a known city; drop the tap rather than post a stale position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new CityListEvent(position));
     }
 
 
